On a phone without WeChat, both share options on the friend-assistance screen end in an install tip, so the invite cannot be sent at all. Let people pass the invite title and link on as text through another app, keeping the tip when there is no link.

When the installed-package check for com.tencent.mm also fails, shareToWeChat only shows an error dialog with wechat_install_tips. The title and link needed for an invite are probably already in shareBean by then, because the header comment says the share info is checked before WeChat is. The invite page itself does not depend on WeChat, so stopping there loses an invite that any messaging or mail app could carry.

I replace that dead end with the platform's own chooser, using an ACTION_SEND intent of type text/plain. Adding more rows to the share sheet would need layout work and a decision about which apps to support, whereas the chooser offers whatever is installed. The branch that finds the package keeps calling share(type), so people with WeChat see no difference. The fallback does not take type, because the distinction between chat and moments means nothing to other apps. I also pass wechat_install_tips as the chooser title to explain why a chooser appears, although newer Android versions may not display a custom title for this kind of intent.

With the title "Join me" and a non-empty url, a phone without WeChat gets only the install dialog today. With the change it gets a chooser whose text is "Join me", a line break and then the url. If the title is null or blank, the text is the url alone, with no empty first line. If the url is null or empty, there is nothing useful to send, so the same install dialog appears as today. A chooser that finds no matching app reports that itself, so I need no extra handling for that case.

The header comment describes the share flow as going on to load a thumbnail after the WeChat check, so it has to mention the new path. A test should pin down the missing-WeChat case with a url, checking the action, the type and the exact text inside the chooser intent. It should also cover a blank title, an empty url that still gives the dialog, and an installed WeChat that opens no chooser.

@@ -3,12 +3,14 @@
  * rule list and a bottom sheet for sharing an invite page to WeChat. The presenter loads the data
  * and pushes it in through the setter methods. Those setters keep the share info and the helper
  * count in fields for later taps. Tapping the invite area opens the sheet, and picking chat or
- * moments checks the share info, then checks that WeChat is installed. It then loads a thumbnail
+ * moments checks the share info, then checks that WeChat is installed. Without WeChat the invite
+ * is offered to other apps as text through the system chooser. With WeChat it loads a thumbnail
  * off the main thread and sends a web-page message through the WeChat Open SDK. Other taps open
  * detail screens or ask the presenter to move the money to the wallet.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -242,9 +244,28 @@
             if (GlobalUtils.isInstalled("com.tencent.mm")) {
                 share(type)
             } else {
-                DialogUtils.showErrorDialog(activity, resIdToString(R.string.wechat_install_tips))
-            }
-        }
+                shareToOtherApp()
+            }
+        }
+    }
+
+    /**
+     * Used when WeChat is missing: offers the invite title and link as plain text to other apps.
+     * Without a link there is nothing to send, so only the install tip is shown.
+     */
+    private fun shareToOtherApp() {
+        val installTips = resIdToString(R.string.wechat_install_tips)
+        val url = shareBean?.url.orEmpty()
+        if (url.isEmpty()) {
+            DialogUtils.showErrorDialog(activity, installTips)
+            return
+        }
+        val lines = listOf(shareBean?.title.orEmpty(), url).filter { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, installTips))
     }
 
     private fun share(type: String) {
